Pages built on the base activity can pick a light status bar colour, or let their content run under a transparent bar, but they cannot ask for dark clock and icons. On a white or pale background the status bar becomes unreadable. Let a page choose dark status bar icons, and let it switch between dark and light while it is showing, for instance when its header scrolls away. Android 5.x cannot draw dark icons, so darken the bar there instead. Translucent status bars keep their present look, and pages that choose nothing must look exactly as they do today.

The base activity settles the status bar once, in initStatusBar, and offers a page three looks: fully transparent, a custom colour, or translucent. All three concern the background. Nothing there lets a page say what colour the clock and icons should be, and that is the half of the problem that decides whether the bar can be read.

The custom colour is where this hurts most. setCustomStatusBarColor returns a colour resource id and useThemestatusBarColor turns it on, so a page may perfectly well name white. The icons then keep whatever colour they had, which by default is white as well. LivePlayAnchorActivity overrides that hook, and SplashActivity overrides setStatusBarColorTransparent, so both background choices are in real use, though I would have to check which pages actually end up with a pale bar.

The transparent case has an extra twist. That branch calls setSystemUiVisibility on the decor view, and that call replaces the whole value rather than adding to it. A theme that asks for a light status bar on API 23 and later expresses this as one bit of the same value, so the branch wipes it out. Setting the icon colour in the theme alone is therefore not a dependable answer, and whatever I do has to happen after the branch has run.

The platform flag for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. Its name describes the background: setting it makes the icons dark. I follow the style of the existing hooks and add a protected isApplyStatusBarDarkIcons that returns false, next to the custom colour. It is not abstract, because every existing subclass would then stop compiling over a choice most of them do not need.

I consider deriving the icon colour from the luminance of the custom colour. That would need no decision from the page, but it would change how existing pages look without their asking, and it cannot work for a transparent bar, where the background is whatever content lies underneath. An explicit choice covers both cases and leaves the default alone.

A hook read once is not enough for the transparent case either. A page with a photo at the top wants light icons over the photo and dark ones after it scrolls away. So I also add a public setStatusBarDarkIcons, which a page or a fragment inside it can call at any time on the main thread. It records the choice and, once the bar has been styled, applies it straight away.

The order of those two needs care. A subclass may call the setter from initView, before initStatusBar has run. Applying it then would be pointless on a transparent page, because the branch would overwrite the flag. The setter therefore only records until mStatusBarStyled is true, and initStatusBar applies the recorded choice as its last step. An explicit earlier call wins over the hook, since it is the more specific request.

I keep the choice as a Boolean whose null means that nobody has chosen. With a plain boolean, false would be ambiguous: it could mean light icons on purpose or no opinion. Treating no opinion as light would clear the flag on pages whose theme sets it, and those pages would change. With null, applyStatusBarIcons returns before touching the window, so an untouched page keeps exactly the icons it has.

When the choice is applied on API 23 and later, I read the current visibility value and set or clear only the one bit. With a starting value of 0, dark icons give 0x2000, and going back to light gives 0 again. On a transparent page that already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, the layout bit stays in place and the content does not jump when the icons switch.

API 21 and 22 can colour the bar but cannot darken the icons. Ignoring the request there would leave white on white, so I lay a black scrim of 40 percent, 0x66000000, over the bar colour with ColorUtils.compositeColors from the support library. A white bar, 0xFFFFFFFF, becomes 0xFF999999, and a fully transparent one becomes 0x66000000. Today both stay as they are, with white icons on top. The result is a compromise, but the clock is legible.

Switching back on those versions needs the colour without the scrim, otherwise each switch to dark would add another layer. initStatusBar stores window.getStatusBarColor() in mStatusBarColor after the branches are done, which also covers a bar coloured by the theme only. Every later scrim starts from that stored value, so calling the setter twice with true gives the same 0xFF999999 both times. If a subclass sets the window's bar colour itself later on, the stored value is stale on these two versions; I accept that, since the hooks are the intended route.

Translucent bars stay out of it. With FLAG_TRANSLUCENT_STATUS the system draws its own shade behind light icons, and the light status bar flag is documented to need that window flag absent. I test the window attributes rather than the hook, so a translucent flag that comes from the theme is respected too, and I say in the comment of isApplyStatusBarTranslucency that dark icons have no effect there. For dark icons elsewhere I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which both the light status bar flag and setStatusBarColor depend on.

Below API 21 the early return in initStatusBar means the bar is never marked as styled, so the setter records a value and nothing else happens. applyStatusBarIcons checks the version as well, which keeps the method safe to read by itself and keeps lint content about the newer calls.

A test should pin down the default first: a page that overrides nothing and calls nothing has the same visibility value and bar colour as before. Then, on API 23 or later, the hook should add 0x2000 on both a coloured and a transparent page while the layout bits survive, and the setter with false should remove only that bit. On API 21 a white bar should read 0xFF999999 after true, the same after a second true, and 0xFFFFFFFF after false. Two further cases are worth having: a setter call with false in initView beating a hook that returns true, and a translucent page that stays unchanged whatever is asked.

@@ -3,7 +3,8 @@
  * ones prepared. It also adds a swipe-back layout, a status bar style chosen by subclass hooks,
  * and loading, error and empty states shown through viewAnimator. The swipe layout is built before
  * the content view and attached only in onPostCreate. The three swipe-back interface methods
- * forward to that layout.
+ * forward to that layout. The colour of the status bar icons is a separate choice: a hook gives
+ * the initial one, and setStatusBarDarkIcons changes it while the page is showing.
  */
 package com.zalriza.houe.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_EMPTY = 2;
 
+    /**
+     * Black at 40% opacity, laid over the status bar colour on API 21 and 22. Those versions
+     * always draw light icons, so the bar is darkened instead of the icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     protected Context mContext;
     protected ViewAnimator viewAnimator;
     /** 直播页使用，LiveInteractionFragment 从宿主 Activity 读取 */
@@ -46,6 +54,17 @@
     public String mAnchorId;
     /** 为 true 时状态栏使用 setCustomStatusBarColor() 的颜色 */
     protected boolean useThemestatusBarColor = false;
+    /**
+     * The page's choice of status bar icons: true for dark, false for light. It is null while
+     * nothing has been chosen, and the icons are then left as the theme has them.
+     */
+    private Boolean mStatusBarDarkIcons;
+    /**
+     * The status bar colour without STATUS_BAR_SCRIM. Only valid once mStatusBarStyled is true.
+     */
+    private int mStatusBarColor;
+    /** initStatusBar 完成后为 true，API 21 以下始终为 false */
+    private boolean mStatusBarStyled = false;
     /**
      * Set in onCreate and not replaced afterwards, so it is non-null for the swipe-back methods
      * once onCreate has run.
@@ -113,7 +132,7 @@
     protected abstract ViewAnimator initViewAnimator();
 
     /**
-     * @return 是否使用半透明状态栏
+     * @return 是否使用半透明状态栏，半透明时图标始终为浅色，深色图标的设置无效
      */
     protected abstract boolean isApplyStatusBarTranslucency();
 
@@ -131,10 +150,34 @@
     }
 
     /**
-     * @return 状态栏颜色的资源 id，0 为不设置；useThemestatusBarColor 为 true 时使用
+     * @return 状态栏颜色的资源 id，0 为不设置；useThemestatusBarColor 为 true 时使用。
+     * 颜色较浅时可配合 isApplyStatusBarDarkIcons() 使用深色图标
      */
     public int setCustomStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * 在 initView 之后读取；如果之前已调用 setStatusBarDarkIcons，则以其为准。
+     *
+     * @return true 时状态栏使用深色图标，false 为不设置（保持主题的样式）
+     */
+    protected boolean isApplyStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标的颜色，例如页面滚动后状态栏下的背景由深变浅时。需在主线程调用。
+     * API 21、22 不支持深色图标，改为加深状态栏颜色；API 21 以下无效。
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        mStatusBarDarkIcons = dark;
+        // Before initStatusBar has run the choice is only recorded; initStatusBar applies it.
+        if (mStatusBarStyled) {
+            applyStatusBarIcons();
+        }
     }
 
     public void refreshText(String text, String name) {
@@ -153,7 +196,8 @@
         }
         Window window = getWindow();
         // Order of precedence: full transparency, then the custom colour, then translucency; only
-        // the first that applies is used.
+        // the first that applies is used. The icon colour is applied after all of them, because
+        // the transparent branch replaces the whole system UI visibility value.
         if (setStatusBarColorTransparent()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -174,6 +218,52 @@
                 content.getChildAt(0).setFitsSystemWindows(true);
             }
         }
+        // A choice already made through setStatusBarDarkIcons, e.g. in initView, wins over the
+        // hook.
+        if (mStatusBarDarkIcons == null && isApplyStatusBarDarkIcons()) {
+            mStatusBarDarkIcons = true;
+        }
+        // Read back from the window, so a colour that comes from the theme is covered too.
+        mStatusBarColor = window.getStatusBarColor();
+        mStatusBarStyled = true;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Brings the window in line with mStatusBarDarkIcons. Does nothing while no choice has been
+     * made, or when the status bar is translucent.
+     */
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mStatusBarDarkIcons == null) {
+            return;
+        }
+        Window window = getWindow();
+        // 半透明状态栏的背景由系统绘制，只能使用浅色图标
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        boolean dark = mStatusBarDarkIcons;
+        if (dark) {
+            // Both the light status bar flag and setStatusBarColor need this window flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the one bit changes, so the layout flags of a transparent bar are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            // Always computed from the stored colour, so repeated calls do not stack the scrim.
+            window.setStatusBarColor(dark
+                    ? ColorUtils.compositeColors(STATUS_BAR_SCRIM, mStatusBarColor)
+                    : mStatusBarColor);
+        }
     }
 
     /**
